The chat tests only cover the owner ending a chat. Nothing covers a responder withdrawing their own response through the "撤销响应" button, even though every responder's chat shows it. Nothing checks that the withdrawn response drops out of the owner's response list, or that the responder can later answer the post again with a fresh identity choice. The tests also never check that a revealed identity replaces the "匿名用户" label in the owner's list. Add cases for both. The response-list and identity-dialog steps are currently written out inline; make them reusable.

The class drives three users through the post chat, and the cancel path is exercised only from the owner's side. In the reveal/confirm test, ZHANG as owner taps tv_cancel, confirms, and the test checks that the screen finishes and that ChatApi.chatIdOf("p9-1", "u1003") becomes "". The responder's tv_cancel is only ever read. The first test asserts it says "撤销响应" and never taps it. Withdrawing a response is a separate flow with its own effects. The responder's screen should close, the server should forget the chat, the owner's list should lose the row, and the responder's next tap on chatBtn should ask for an identity again instead of resuming.

The owner's response list has a similar gap. The second test checks that ZHANG appears as "张明" and WANG as "匿名用户". The reveal test checks that the reveal disables tv_open, sets flag index 1 to 1 and produces the system line "响应者已公开身份：王磊" in the chat. Nobody checks that after tv_open the owner's list stops calling WANG anonymous. A list that still shows "匿名用户" after a reveal would pass every current test.

Both new cases need two steps that the current tests spell out inline. The first is opening a response list as a given user and waiting until it is bound. The second test does this for WANG by building PostResponseListActivity from newIntent and waiting until getItemCount() == 1 and the texts contain "匿名用户". The second step is tapping chatBtn and waiting for the identity dialog. The first test does this by polling ShadowDialog.getLatestDialog() until ll_false_option exists, then checking the title "您想以何种身份进入密谈". Copying these blocks into two more tests would give four near-identical waits. I am turning them into two private helpers, openResponses and openIdentityDialog, and using them in the old tests as well.

openResponses takes the mobile, the post id, the expected row count and one text that must appear. It waits for both together, as the existing wait does. A count alone is not enough. Waiting for a count of 1 could stop before the rows are bound. For the owner's list after a withdrawal, a count could also match the empty list before anything has loaded. Requiring a known text closes both holes. For the WANG part of the second test the helper call is openResponses(WANG, "p3-2", 1, "匿名用户"), which is exactly the condition it waits on now, so that check keeps its strength.

The owner test reaches the list through chatBtn and checks that the started intent names PostResponseListActivity. That routing check stays as it is. For the new cases I open the list from PostResponseListActivity.newIntent for the owner LI too. The list probably decides owner or responder view from the logged-in user, as the WANG part of the existing test suggests, but that still has to be confirmed when the tests run.

openIdentityDialog keeps the title assertion inside the helper, so every caller still checks the title. The first test loses nothing. Its block becomes one call that returns the dialog, and the test clicks ll_false_option on it as before. I do not build a helper that also picks an option. The file only names the false option's row, and I will not guess the id of the other one.

The withdrawal test sets up two responses to p3-2, which LI owns. ZHANG enters with true, and WANG enters with false and sends "我再考虑一下". LI's list should then have 2 rows, including "匿名用户" and the preview "我再考虑一下". WANG is then logged back in, because each screen's requests should run as its own user, as the reveal test notes. The test asserts tv_cancel reads "撤销响应", taps it, confirms, and waits for responder::isFinishing. After that chatIdOf("p3-2", "u1003") must be "". confirm() presses the NEGATIVE action of the latest MaterialDialog. The responder's confirm dialog probably follows the same pattern as the owner's, which the existing cancel check relies on.

ZHANG's response is there so the owner's list has something to wait for after the withdrawal. Under the current code nothing checks this case at all. Under the new test, LI's list must settle at 1 row containing "张明", with neither "匿名用户" nor the preview "我再考虑一下". Before the withdrawal the same call waits for 2 rows and finds both labels.

The last part of the withdrawal test covers answering again. WANG opens the post with openResource(WANG, "p3-2", "求合作：知识产权侵权") and taps chatBtn through openIdentityDialog. The dialog appearing shows that no stale chat id was kept. Otherwise chatBtn would have started the chat directly, as it does for ZHANG's resume in the first test. I also assert that no activity was started for a result before the option is picked. That needs assertNull, so the static import list grows by one. After picking ll_false_option, the replayed intent opens a chat with "撤销响应" showing and a non-empty chatIdOf again. The withdrawn message must not appear in the new chat.

The reveal test uses p3-2 as well. WANG enters anonymously and sends "可以提供证据材料". LI's list then shows one row with "匿名用户" and that preview, and not "王磊". The test also checks flags("p3-2", "u1003")[1] is 0, matching what the first test shows for the false choice. Then WANG taps tv_open, confirms, and the test waits for tv_open to be disabled and for the flag to become 1. Reopened, LI's list must hold one row with "王磊" and no "匿名用户".

I deliberately make no claim about the preview after the reveal. The reveal posts a system line into the chat, so the preview may switch to that line, and asserting either text would pin down a detail the feature does not promise.

Both new tests reuse users and posts that other tests also touch: p3-2, and u1003 for WANG. The burn-after-reading test already creates WANG's response to p3-2 from scratch, so the server state is probably reset per test by the base class. The new tests assume the same. Each new test starts its own responses rather than depending on the order in which tests run.

Finally, the class header lists the covered flows, ending with "burn-after-reading messages". I extend it to mention a responder withdrawing a response and the owner's list after a reveal, so the header matches what the class now covers. The two new helpers each get a short comment explaining what they wait for, in the same style as the comments on openChatScreen and send.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post response chat: opening a resource post and entering its chat under
  * a chosen identity, the owner's and responders' views of the response list, sending text, images
- * and files, revealing identity, confirming and cancelling cooperation, and burn-after-reading
- * messages. Each test logs in as one of three users with loginAs, builds screens with Robolectric,
+ * and files, revealing identity, confirming and cancelling cooperation, a responder withdrawing a
+ * response, the owner's list once an identity is revealed, and burn-after-reading messages. Each
+ * test logs in as one of three users with loginAs, builds screens with Robolectric,
  * drives them by clicks, and waits for server answers with idleUntil. Assertions check both what
  * the views show and the server state read back through ChatApi. The helpers below open a resource
  * or chat screen, tap past the click debounce, send a message and confirm dialogs.
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +93,19 @@
         return info;
     }
 
+    /**
+     * Taps chatBtn on a post the logged-in user has not answered and returns the identity dialog
+     * once its option rows exist, after checking its title.
+     */
+    private static Dialog openIdentityDialog(ResourceInfoActivity info) {
+        info.findViewById(R.id.chatBtn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_false_option) != null);
+        Dialog identity = ShadowDialog.getLatestDialog();
+        assertEquals("您想以何种身份进入密谈", ((TextView) identity.findViewById(R.id.tv_title)).getText().toString());
+        return identity;
+    }
+
     private static WhisperChatActivity openChat(String mobile, Intent intent) {
         return openChatScreen(mobile, intent).get();
     }
@@ -105,6 +120,20 @@
         ActivityController<WhisperChatActivity> screen = Robolectric.buildActivity(WhisperChatActivity.class, intent).setup();
         idleUntil(() -> !text(screen.get(), R.id.tv_cancel).isEmpty());
         return screen;
+    }
+
+    /**
+     * Opens the response list of a post as the given user and returns its rows once the adapter
+     * holds count rows and one of them shows the given text; the count alone could match a list
+     * that has not loaded or bound yet.
+     */
+    private static RecyclerView openResponses(String mobile, String postsId, int count, String text) {
+        loginAs(mobile);
+        PostResponseListActivity list = Robolectric.buildActivity(PostResponseListActivity.class,
+                PostResponseListActivity.newIntent(context(), postsId)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count && texts(rows).contains(text));
+        return rows;
     }
 
     private static List<String> messages(WhisperChatActivity chat) {
@@ -169,13 +198,8 @@
         assertEquals("案件标的额：300万元  合作费用：面议", text(info, R.id.tvCost));
         assertEquals("王磊", text(info, R.id.tvName));
 
-        // chatBtn asks which identity to use; the dialog counts as ready once its option rows
-        // exist.
-        info.findViewById(R.id.chatBtn).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_false_option) != null);
-        Dialog identity = ShadowDialog.getLatestDialog();
-        assertEquals("您想以何种身份进入密谈", ((TextView) identity.findViewById(R.id.tv_title)).getText().toString());
+        // chatBtn asks which identity to use.
+        Dialog identity = openIdentityDialog(info);
         // With the false option, the chat that opens records flag index 1 as 0, as checked below.
         identity.findViewById(R.id.ll_false_option).performClick();
         // The identity choice starts the chat for a result; that intent is replayed here as ZHANG.
@@ -225,11 +249,45 @@
         assertEquals(ChatApi.chatIdOf("p3-2", "u1001"), open.getStringExtra("bundle_key_chat_id"));
 
         // As a responder, WANG sees only one row, the anonymous one.
+        openResponses(WANG, "p3-2", 1, "匿名用户");
+    }
+
+    @Test
+    public void aResponderWithdrawsTheirResponseWhichLeavesTheOwnersListAndCanBeMadeAfresh() {
+        // ZHANG's response stays, so the owner's list still has a row to wait for once WANG's is
+        // gone.
+        openChat(ZHANG, WhisperChatActivity.newIntentByFirst(context(), "p3-2", true));
+        WhisperChatActivity responder = openChat(WANG, WhisperChatActivity.newIntentByFirst(context(), "p3-2", false));
+        send(responder, "我再考虑一下", R.id.btn_right_send);
+        assertFalse(ChatApi.chatIdOf("p3-2", "u1003").isEmpty());
+        RecyclerView before = openResponses(LI, "p3-2", 2, "我再考虑一下");
+        assertTrue(texts(before).contains("匿名用户"));
+        assertTrue(texts(before).contains("张明"));
+
+        // For a responder tv_cancel withdraws the response; after the confirm dialog the screen
+        // finishes and the server no longer knows the chat.
         loginAs(WANG);
-        PostResponseListActivity own = Robolectric.buildActivity(PostResponseListActivity.class,
-                PostResponseListActivity.newIntent(context(), "p3-2")).setup().get();
-        RecyclerView mine = own.findViewById(R.id.rv_content);
-        idleUntil(() -> mine.getAdapter().getItemCount() == 1 && texts(mine).contains("匿名用户"));
+        assertEquals("撤销响应", text(responder, R.id.tv_cancel));
+        responder.findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        idleUntil(responder::isFinishing);
+        assertEquals("", ChatApi.chatIdOf("p3-2", "u1003"));
+
+        // The owner's list now holds ZHANG's row only, without the anonymous row or its preview.
+        RecyclerView after = openResponses(LI, "p3-2", 1, "张明");
+        assertFalse(texts(after).contains("匿名用户"));
+        assertFalse(texts(after).contains("我再考虑一下"));
+
+        // With no stored chat, chatBtn asks for an identity again instead of resuming, and the
+        // choice starts a new chat that does not carry the withdrawn message.
+        ResourceInfoActivity again = openResource(WANG, "p3-2", "求合作：知识产权侵权");
+        Dialog identity = openIdentityDialog(again);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivityForResult());
+        identity.findViewById(R.id.ll_false_option).performClick();
+        WhisperChatActivity fresh = openChat(WANG, Shadows.shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals("撤销响应", text(fresh, R.id.tv_cancel));
+        assertFalse(ChatApi.chatIdOf("p3-2", "u1003").isEmpty());
+        assertFalse(messages(fresh).contains("我再考虑一下"));
     }
 
     @Test
@@ -367,4 +425,27 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertFalse(messages(owner).contains("对方当事人是甲公司"));
     }
+
+    @Test
+    public void aRevealedIdentityReplacesTheAnonymousLabelInTheOwnersList() {
+        // WANG answers p3-2 anonymously, so LI's list names no one.
+        WhisperChatActivity responder = openChat(WANG, WhisperChatActivity.newIntentByFirst(context(), "p3-2", false));
+        send(responder, "可以提供证据材料", R.id.btn_right_send);
+        assertEquals(0, ChatApi.flags("p3-2", "u1003")[1]);
+        RecyclerView hidden = openResponses(LI, "p3-2", 1, "匿名用户");
+        assertFalse(texts(hidden).contains("王磊"));
+        assertTrue(texts(hidden).contains("可以提供证据材料"));
+
+        // WANG reveals the identity from the chat, as a responder does with tv_open.
+        loginAs(WANG);
+        responder.findViewById(R.id.tv_open).performClick();
+        confirm();
+        idleUntil(() -> !responder.findViewById(R.id.tv_open).isEnabled());
+        assertEquals(1, ChatApi.flags("p3-2", "u1003")[1]);
+
+        // Reopened afterwards, the owner's list names the responder and drops the anonymous label;
+        // the preview is not checked, since the reveal posts a system line into the chat.
+        RecyclerView shown = openResponses(LI, "p3-2", 1, "王磊");
+        assertFalse(texts(shown).contains("匿名用户"));
+    }
 }
